A fragment's lazyLoad() runs every time the fragment becomes visible, so paging away and back repeats the whole load even though the view still holds the data. A subclass that wants to load once has to keep its own flag and remember to clear it when the view is destroyed.

Let a fragment opt in to loading once per created view. A fragment that has opted in also needs a way to declare its data stale, for example after a failed request, so that the next time it becomes visible it loads again. Fragments that do not opt in must behave exactly as today.

The present rule is short. setUserVisibleHint calls tryLazyLoad whenever the hint is true, and tryLazyLoad calls lazyLoad when mIsViewCreated is set and getUserVisibleHint() is true. Neither condition remembers that a load has already happened. The comment there even says that lazyLoad runs again on every return to visible, and the class documentation promises the same, so this is deliberate behaviour and not a slip.

It suits a page whose content must always be fresh, but it is wasteful for one whose content rarely changes. The program does use these fragments in pagers: LiveCoursePagerAdapter builds LiveCourseTableFragment through getInstance, and FatScaleHomeResultChartFragment overrides lazyLoad. Whether either of them would want to load once still has to be checked. Today such a subclass would need a private flag, and it would also have to clear that flag when its view goes away, which is easy to forget. The base already owns the view flag and its teardown, so the memory of a finished load belongs beside it.

I want this to be opt-in. Making once-only the default would silently stop the refresh that existing subclasses get on every return, and nothing would fail at compile time to warn them. The class already has a pattern for such options: setRegisterEvent(true), called in init(). I follow it with setLazyLoadOnce(true), backed by a boolean that starts false, so a fragment that never calls it keeps today's result.

The second piece of state is mIsLazyLoaded, which records that lazyLoad has been called for the current view. I set it whether or not the option is on, and consult it only when the option is on. That keeps the setter simple: if somebody turns the option on late, after a load has run, that load counts and the next return to visible does not repeat it. Calling the setter in init() is still the sensible advice, since that is where a reader will look for it.

The flag has to be cleared in onDestroyView. A fragment instance can outlive its view, and the recreated view starts empty. If the flag survived, an opted-in fragment would come back with blank widgets and never fill them. Clearing it next to mIsViewCreated = false gives the meaning I want, once per view and not once per instance, and it keeps setup and teardown paired as the header comment describes.

Loading once raises the question of failure. lazyLoad probably starts a request in most subclasses, and the base cannot know whether it succeeded. If the only attempt fails, the page would stay empty until its view is rebuilt. So resetLazyLoad() clears the flag and lets the next visible hint load again. I keep it public, as the setter is, so that a host holding the fragment can mark it stale too.

I considered having resetLazyLoad() load at once when the fragment is visible, and decided against it. Its most natural caller is a failure callback, and an immediate load there would retry in a tight loop while the network is down. A subclass that wants fresh data on screen right now can already call lazyLoad() itself, so nothing is lost by having the reset only mark.

The order inside tryLazyLoad matters. I set mIsLazyLoaded before calling lazyLoad, not after. If lazyLoad fails synchronously and calls resetLazyLoad() on the way, marking afterwards would overwrite that reset and the page would be stuck. Marking first also means that a visible hint arriving from inside lazyLoad does not start a second load for an opted-in fragment.

Take a fragment whose view exists and which receives the hints true, false, true. Under the present lines lazyLoad runs twice, once for each true. Under the new lines it still runs twice without the option, and once with setLazyLoadOnce(true). If resetLazyLoad() is called while the hint is false, the opted-in fragment runs it twice again. A repeated true with no false in between loads twice today and once with the option.

Tests should pin those counts: the default sequence, the opted-in sequence, a reset between two visible hints, a reset made from inside lazyLoad, and an onDestroyView followed by a new view, which must load again. One more check is that resetLazyLoad() alone never calls lazyLoad. The header comment, the class documentation and the comment in setUserVisibleHint all state the old rule without exception, so each of them needs the opt-in case added, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment lifecycle into the fixed sequence of setup hooks a subclass fills in, and
- * pairs each setup step with its teardown. Two flags carry state between callbacks: mIsViewCreated
- * gates lazyLoad, and mIsEventRegistered keeps EventBus registration balanced. View-bound work is
+ * pairs each setup step with its teardown. Three flags carry state between callbacks: mIsViewCreated
+ * gates lazyLoad, mIsLazyLoaded lets a fragment that opts in load only once per created view, and
+ * mIsEventRegistered keeps EventBus registration balanced. View-bound work is
  * undone in onDestroyView. The presenter survives view recreation and is detached only in
  * onDestroy. The loading dialog is driven by messages sent to one lazily created handler, and
  * clicks pass a keyboard hide and a repeat-click filter before reaching onClickDispatch.
@@ -44,7 +45,8 @@
  * onCreateView inflates getContentViewRsId(), binds ButterKnife, then runs init(), creates the
  * presenter, registers EventBus when setRegisterEvent(true) was called in init(), and runs
  * initView(), initListener() and setViewsValue(). lazyLoad() runs each time the fragment
- * becomes visible to the user once its view exists.
+ * becomes visible to the user once its view exists. With setLazyLoadOnce(true) it runs only the
+ * first time for each created view, until resetLazyLoad() asks for another load.
  */
 public abstract class BaseFragment<P extends IBaseMvpContract.IBaseMvpPresenter> extends Fragment
         implements ITipBaseUI, IViewInit, View.OnClickListener {
@@ -62,6 +64,12 @@
     private Unbinder mUnbinder;
     private ProgressDialogHandler mProgressDialogHandler;
     private boolean mIsRegisterEvent = false;
+    private boolean mIsLazyLoadOnce = false;
+    /**
+     * True once lazyLoad was called for the current view; cleared by resetLazyLoad and
+     * onDestroyView. Always recorded, but only consulted when mIsLazyLoadOnce is set.
+     */
+    private boolean mIsLazyLoaded = false;
     /**
      * True from the end of onCreateView until onDestroyView; tryLazyLoad checks it so lazyLoad
      * never runs without a view.
@@ -146,21 +154,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers a load, so lazyLoad runs again on every return to
-        // visible, not just once.
+        // Only a visible hint triggers a load. By default lazyLoad runs again on every return to
+        // visible; with setLazyLoadOnce(true) tryLazyLoad filters the repeats.
         if (isVisibleToUser) {
             tryLazyLoad();
         }
     }
 
     private void tryLazyLoad() {
-        if (mIsViewCreated && getUserVisibleHint()) {
-            lazyLoad();
-        }
-    }
-
-    /**
-     * 对用户可见时调用(视图创建之后)
+        if (!mIsViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (mIsLazyLoadOnce && mIsLazyLoaded) {
+            return;
+        }
+        // Marked before the call, so a resetLazyLoad made inside lazyLoad is not overwritten.
+        mIsLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * true: 每次创建视图后 lazyLoad 只调用一次，建议在 init() 中调用；默认 false，每次可见都调用
+     */
+    public void setLazyLoadOnce(boolean isLazyLoadOnce) {
+        mIsLazyLoadOnce = isLazyLoadOnce;
+    }
+
+    /**
+     * 标记数据已失效(如加载失败)，下次对用户可见时重新调用 lazyLoad。
+     * <p>
+     * Only marks and never loads by itself, so calling it from a failure callback cannot cause a
+     * retry loop while the fragment stays visible.
+     */
+    public void resetLazyLoad() {
+        mIsLazyLoaded = false;
+    }
+
+    /**
+     * 对用户可见时调用(视图创建之后)；是否重复调用见 setLazyLoadOnce
      */
     protected abstract void lazyLoad();
 
@@ -284,6 +315,8 @@
         // Cleared first, so a visibility change during teardown cannot start lazyLoad on a
         // destroyed view.
         mIsViewCreated = false;
+        // A recreated view starts empty, so it has to load again even with setLazyLoadOnce(true).
+        mIsLazyLoaded = false;
         onTipDestroy();
         // Undoes only a registration made in onCreateView, so a fragment that never registered is
         // not unregistered.
